In the level grid, a level the player has already beaten looks exactly like one that has only just opened. Both show the number on the same button. Players cannot tell at a glance where they stopped in a world. Completed levels should show their number in a distinct colour. Open but unbeaten levels keep the button's normal look, and locked levels stay as they are.

Today getView draws one of two states. Position 0, and any position whose "cmp_level" + worldId + position flag is true, gets the level number and the normal button background. Everything else gets an empty label and the lock image. The flag at a position means the level before it was finished, which is what unlocks it. Nothing records whether the level itself has been finished, so a fully played world and a world with every level merely unlocked look the same.

The saved data already answers the question. If finishing level N is what opens level N+1, then level N counts as completed exactly when the flag for position + 1 is true. I can read "cmp_level" + worldId + (position + 1) from the same prefs object getView already uses. That needs no new stored key and no change to how the game writes its progress, and it keeps the adapter reading the saved format exactly as before. I considered writing a separate "completed" flag, but that would mean changing the code that saves progress elsewhere and migrating existing saves, for no gain.

I show completion by colouring the level text, because the label is already styled here with a typeface and shadow. Swapping the background drawable would need a new resource that may not exist. The colour lives in a private static constant next to prefsName so it is easy to find. The constructor, getCount and the public prefsName field stay untouched, so Grid keeps building the adapter the same way.

Recycling is the edge case that matters. When convertView is passed in, it may last have shown a completed level, so the gold colour has to be undone for levels that are not completed. I do not want to hard-code the layout's own text colour. Instead I store levelText.getCurrentTextColor() in the TextView's tag the first time a button is seen, before any recolouring, and restore it from the tag in every other case. Locked levels get the default colour too; their text is empty anyway. The last level of a world is shown as completed only if the game also sets the flag one past the end, which it probably does but still has to be checked. Because the key concatenates worldId and the index, two-digit indices can collide across worlds, for example worldId 1 with 11 against worldId 11 with 1. This is the same ambiguity the unlock check already has, so I leave it alone.

As an example, take worldId 2 at position 3 with "cmp_level23" and "cmp_level24" both true. Today it shows "4" in the default colour. With the new lines it shows "4" in gold. If "cmp_level24" is false, it still shows "4" but in the default colour. Position 0 with "cmp_level21" true now shows a gold "1". A test should pin down both colours for an open level and that a recycled view goes back to the default colour.

@@ -26,6 +26,8 @@
 	 * each getView call.
 	 */
 	public static String prefsName;
+	/** Text colour for the number of a level the player has already completed. */
+	private static final int COMPLETED_COLOR = Color.rgb(255, 215, 0);
 
 	public LevelGridAdapter(Grid grid, int count) {
 		activity = grid;
@@ -75,6 +77,14 @@
 			levelText.setTypeface(tf);
 
 			levelText.setShadowLayer(1, 0, 0, Color.rgb(4, 4, 4));
+			// Remember the layout's own text colour once per button, so a recycled view that last
+			// showed a completed level can be put back to it.
+			if (levelText.getTag() == null)
+				levelText.setTag(levelText.getCurrentTextColor());
+			int defaultColor = (Integer) levelText.getTag();
+			// A level is completed once the level after it has opened, so worldId 2 at position 3
+			// is completed when "cmp_level24" is true.
+			boolean completed = prefs.getBoolean("cmp_level" + worldId + (position + 1), false);
 			// The first level is always open. Another level opens when "cmp_level" + worldId +
 			// position is true, so worldId 2 at position 3 checks "cmp_level23" and shows "4".
 			if (position == 0) {
@@ -87,6 +97,10 @@
 				levelText.setText("");
 				button.setBackgroundResource(R.drawable.lock);
 			}
+			if (completed)
+				levelText.setTextColor(COMPLETED_COLOR);
+			else
+				levelText.setTextColor(defaultColor);
 
 		} catch (Exception e) {
 		}
